Multi-select mode in the offline documents screen is hard to leave and easy to confuse. The comment on the choose-mode flag says the back key should control batch selection, but pressing back during a selection skips that and goes straight to the default back handling, which normally closes the screen. Swiping or tapping to the other tab while selecting keeps the select-all/cancel title, and the selection stays on the page that was left behind. Back should first end the selection, and moving to the other page should end it on both lists, so the title always matches what the user sees.

Right now choose mode is entered from the list fragments. One of them sets the activity's public isChooseMode to true and the other calls initTitle(), and in choose mode initTitle() builds a title with a select-all label on the left and a cancel label on the right. Choose mode is left in exactly one place: the right_text case of onClickListener. It clears isChooseMode and isAllChooseMode, calls setChooseMode(false, false) on both offlinedFrag and downloadFrag, and rebuilds the title.

Nothing in the activity overrides onBackPressed, even though the field comment on isChooseMode says the back key decides whether batch selection and deletion is active. Unless the base activity does something special, which it probably does not, the back key during a selection ends up in the default handling and most likely finishes the activity. The fragments' checkboxes and any half-built selection are lost with it. The obvious way to back out of a mode on Android does the wrong thing here.

The second gap is the pager. The select-all branch of layout_left looks up fragmentList.get(viewPager.getCurrentItem()) and pushes isAllChooseMode only into the fragment on the visible page. The comment there says this on purpose: with page 0 showing, only downloadFrag is affected. The shared flags, though, are not tied to a page. Take this example. Choose mode starts on page 0 and the user taps select-all, so isAllChooseMode is true and downloadFrag shows everything checked. Then the user swipes to page 1. The title still reads select-all/cancel. A tap on select-all now also checks everything in offlinedFrag, and downloadFrag keeps its checked rows out of sight. One cancel wipes both. The title no longer describes the page in front of the user, and the hidden page carries a selection the user cannot see.

I want one rule: a selection belongs to the page it was started on and ends when that page stops being the visible one. So a page change ends choose mode on both fragments. The back key ends choose mode if it is active and only otherwise falls through to super.onBackPressed(). The cancel button keeps doing what it does now.

The code already suggests another option: keep choose mode across pages and track a selection per fragment. That would need per-page flags in the activity, and the fragments already write the single public isChooseMode directly and call initTitle(). Changing that contract would reach into both fragment classes, and the title could still show only one state at a time. Ending the mode on a page change fits the shared flags as they are, and the fragments need no change.

I could also disable swiping while a selection is active. But the TabLayout tabs would still switch pages on tap, and blocking both would be more surprising than simply ending the selection.

The reset logic that now sits inline in the right_text case moves into a public exitChooseMode(). It clears both flags, calls setChooseMode with those cleared values on both fragments, and calls initTitle(). It returns early when neither flag is set, so the page listener can call it on every page change without rebuilding the title for nothing. The cancel button is only visible in choose mode, so for it the early return never matters and its behaviour stays the same. I make the method public because the fragments already reach into this activity for mode changes, and a fragment that finishes a delete will probably want the same reset. Nothing has to call it from outside yet.

The select-all branch moves into selectAllOnCurrentPage() with the same logic: set isAllChooseMode, look up the visible fragment by index, and push the flags into the matching fragment by instanceof. Its comment keeps the page-0 example and notes that a page change now ends the mode. The isAllChooseMode field comment says it is "reset only by the right cancel button". That stops being true, so it has to say it is reset together with isChooseMode whenever choose mode is left: cancel, back key or page change. I also add a doc comment above the isChooseMode line that names the three ways out. The initTitle() comment says it is called from the click handler. Now it is called from exitChooseMode() and, as before, from the fragments, so that comment changes too.

The page listener is a ViewPager.SimpleOnPageChangeListener that calls exitChooseMode() in onPageSelected. I register it with addOnPageChangeListener and not setOnPageChangeListener. tablayout.setupWithViewPager(viewPager) probably installs its own listener on the pager, and the set variant could replace it and break tab highlighting. ViewPager is already imported, so no import is needed.

Order inside initFragment matters. In download mode it calls viewPager.setCurrentItem(1) to open the offline fragment that has just received the file list. If the listener were already registered, that first move would fire onPageSelected. So I register it after the initial setCurrentItem call. exitChooseMode() would return early there anyway because both flags are still false, but registering afterwards keeps the start-up path free of mode logic. The onCreate comment above initFragment() gains a note that it also starts watching page changes.

Edge cases. ViewPager fires onPageSelected only when the page actually changes, so a drag that snaps back to the same page leaves the selection alone. A tab tap goes through the same callback as a swipe, so both behave the same. With only two pages and the default offscreen limit of one, both fragments stay alive, so calling setChooseMode on the hidden one during a page change or back press reaches a fragment that probably already has its view. The back path checks isChooseMode only. Since every way out clears both flags together, isAllChooseMode on its own should not occur, and if a fragment ever left it set, the next page change would clear it.

Two examples. Choose mode active on page 1, user presses back. Today the default back handling probably finishes the activity and the WebServer is stopped in onDestroy. With the new onBackPressed, isChooseMode and isAllChooseMode become false, both fragments get setChooseMode(false, false), the normal title with the back label returns, and the activity stays. A second back press then reaches super.onBackPressed() as before. The earlier case: select-all on page 0, then swipe to page 1. Today the select-all/cancel title and the checked rows in downloadFrag survive. Now onPageSelected(1) calls exitChooseMode(), both fragments are reset, and page 1 shows the normal title.

A test built on the existing activity setup, which reads offlinedFrag and downloadFrag and looks up their listview and layout_bottom views, should pin down four things. With isChooseMode true, onBackPressed() leaves the activity running and both flags false. With isChooseMode false, onBackPressed() finishes it. Setting isChooseMode and isAllChooseMode and then calling viewPager.setCurrentItem with the other index clears both flags. Starting in download mode lands on page 1 without any reset. The fields and fragments those tests read keep their names and types, so the existing checks still compile and behave as before.

@@ -53,11 +53,16 @@
      * Falls back to Constants' workspace id when the intent carries no value or an empty one.
      */
     private String currentSpaceId;
+    /**
+     * True while a list is in multi-select mode. The fragments set it when a selection starts;
+     * the activity clears it when the user taps cancel, presses the back key or moves to the
+     * other page.
+     */
     //返还键控制是否批量选择删除
     public boolean isChooseMode;
     /**
-     * Set true only by the left title button while in choose mode, and reset only by the right
-     * cancel button.
+     * Set true only by the left title button while in choose mode, and reset together with
+     * isChooseMode whenever choose mode is left (cancel button, back key or page change).
      */
     public boolean isAllChooseMode;
     private boolean isDownloadMode;
@@ -97,7 +102,7 @@
         initView();
 
         // Needs viewPager and tablayout from initView and the mode and files from getIntentData,
-        // so it must run after both.
+        // so it must run after both. It also starts watching page changes, which end choose mode.
         initFragment();
         server = new WebServer();
         // Permission dialogs are asynchronous, so startServer runs at once without waiting for the
@@ -107,13 +112,26 @@
     }
 
     public void initTitle() {
-        // Also called from the click handler after the mode flags change, which rebuilds the title
-        // view for the new mode.
+        // Also called whenever the mode flags change (by exitChooseMode, or by the list fragments
+        // when a selection starts), which rebuilds the title view for the new mode.
         if (isChooseMode) {
             initChooseTitle();
         } else {
             initCommonTitle();
         }
+    }
+
+    /**
+     * The back key first leaves choose mode, the same way the cancel button does, and only
+     * closes the activity when no selection is active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooseMode) {
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getIntentData() {
@@ -151,30 +169,15 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Cancel clears both flags and resets both fragments, whichever page is showing,
-                // then rebuilds the normal title.
+                // Cancel leaves choose mode on both fragments, whichever page is showing.
                 case R.id.right_text:
-                    isChooseMode = false;
-                    isAllChooseMode = false;
-                    offlinedFrag.setChooseMode(isAllChooseMode, isChooseMode);
-                    downloadFrag.setChooseMode(isAllChooseMode, isChooseMode);
-                    initTitle();
+                    exitChooseMode();
                     break;
                 case R.id.layout_left:
-                    // In choose mode the left text reads as select-all and only the fragment on
-                    // the visible page gets it; for example, with page 0 showing,
-                    // fragmentList.get(0) is downloadFrag, so the offline fragment keeps its
-                    // selection.
+                    // In choose mode the left text reads as select-all and applies to the visible
+                    // page only; outside choose mode the left button goes back.
                     if (isChooseMode) {
-                        isAllChooseMode = true;
-                        int currentItem = viewPager.getCurrentItem();
-                        Fragment fragment = fragmentList.get(currentItem);
-                        if (fragment instanceof DocOfflineListFragment) {
-                            offlinedFrag.setChooseMode(isAllChooseMode, isChooseMode);
-                        }
-                        if (fragment instanceof DocDownloadListFragment) {
-                            downloadFrag.setChooseMode(isAllChooseMode, isChooseMode);
-                        }
+                        selectAllOnCurrentPage();
                     } else {
                         finish();
                     }
@@ -183,6 +186,39 @@
             }
         }
     };
+
+    /**
+     * Clears both mode flags, resets both fragments, whichever page is showing, and rebuilds the
+     * normal title. Does nothing when neither flag is set, so the back key and the page listener
+     * can call it freely.
+     */
+    public void exitChooseMode() {
+        if (!isChooseMode && !isAllChooseMode) {
+            return;
+        }
+        isChooseMode = false;
+        isAllChooseMode = false;
+        offlinedFrag.setChooseMode(isAllChooseMode, isChooseMode);
+        downloadFrag.setChooseMode(isAllChooseMode, isChooseMode);
+        initTitle();
+    }
+
+    /**
+     * Only the fragment on the visible page gets select-all; for example, with page 0 showing,
+     * fragmentList.get(0) is downloadFrag, so the offline fragment is left untouched. Since a
+     * page change ends choose mode, the visible page is the one the selection started on.
+     */
+    private void selectAllOnCurrentPage() {
+        isAllChooseMode = true;
+        int currentItem = viewPager.getCurrentItem();
+        Fragment fragment = fragmentList.get(currentItem);
+        if (fragment instanceof DocOfflineListFragment) {
+            offlinedFrag.setChooseMode(isAllChooseMode, isChooseMode);
+        }
+        if (fragment instanceof DocDownloadListFragment) {
+            downloadFrag.setChooseMode(isAllChooseMode, isChooseMode);
+        }
+    }
 
     private void startServer() {
         try {
@@ -221,6 +257,24 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // Registered only after the initial page is set, so opening on the offline page in
+        // download mode does not count as a page change.
+        registerPageChangeListener();
+    }
+
+    /**
+     * Swiping or tapping a tab ends choose mode on both fragments. Select-all only reaches the
+     * visible page, so a selection left on the page that was just hidden would no longer match
+     * the title and would still show checked rows when the user comes back. The listener is
+     * added, not set, so the one installed by setupWithViewPager keeps working.
+     */
+    private void registerPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitChooseMode();
+            }
+        });
     }
 
     private void checkPremission() {
